While the user drags the preview seek bar, every call to loadPreview seeks the preview player at once, even when the frame for the previous position is still loading. Each new position cuts off the load before it, so on a slow source the preview can stay blank or frozen until the finger stops. We want the preview to keep showing frames during a drag: let the frame being loaded finish, then go straight to the most recent position and skip those in between. The last requested position must always be reached, and switching source or player must not carry over an old position.

The last statement of loadPreview is a plain player.seekTo(currentPosition). It runs on every call and asks nothing about what the player is doing at that moment. The preview library probably calls loadPreview for each movement of the scrubber, so a drag turns into a rapid series of seeks, each aimed at a slightly different place.

That hurts because a seek is not finished when seekTo returns. The player has to fetch data around the new position, decode it and only then has a picture to show. A second seek arriving before that point makes the player abandon the work and start over. If positions arrive faster than frames can be loaded, no load completes, and the preview shows nothing new until the user holds still. Nothing is wrong with any single seek; the trouble is that there is no relation between them.

Take a drag that asks for 10000, 12000, 15000 and 18000 milliseconds while the first frame is still loading. Under the present lines the player receives four seeks, and the first three are probably thrown away half done. What I want is for the player to receive 10000, finish it, and then receive 18000. The user sees a frame from early in the drag and then the one under the finger, and 12000 and 15000 cost no network or decoding at all.

So the manager needs two pieces of state: whether a seek is still loading, and which position, if any, is waiting. I use a boolean seekInFlight and a long pendingPosition, with C.TIME_UNSET meaning that nothing waits. One slot is enough, because only the newest position matters to someone dragging. A queue would replay every place the finger passed through and fall further behind with each one.

An obvious alternative is throttling by time, for instance letting one seek through every few hundred milliseconds. I do not like it here, because the right interval depends on the source and the network. Too short and loads are still cut off, too long and a fast local file feels sluggish. It also needs a trailing timer so that the final position is not lost. Waiting for the player itself adapts to both cases with no number to tune: when a frame loads quickly, the next seek simply goes out sooner.

Another option is to seek to the nearest keyframe instead of the exact position, which makes each seek cheaper. That changes which frame the user sees and still lets seeks interrupt each other, so it does not answer the actual problem. I leave the accuracy of the seeks as it is.

The signal that a seek has finished comes from the player's listener. After a real seek the player goes to STATE_BUFFERING and then to STATE_READY once it can show the frame, so onPlayerStateChanged is the natural place to look. I treat any state other than STATE_BUFFERING as settled, not just STATE_READY. If the source ends or fails, the player lands in STATE_ENDED or STATE_IDLE, and waiting only for STATE_READY would block every later position behind a seek that never completes.

State changes alone leave one hole. A seek to the position the player already holds can be handled without leaving STATE_READY, and then there is no state change to report. With only onPlayerStateChanged, seekInFlight would stay true for good and the preview would stop following the finger. The listener therefore also handles onSeekProcessed and checks the current state there: if the player is not buffering, the seek is over. If it is buffering, the later state change finishes the job. The check starts with seekInFlight, which is only ever true while there is a player, so a late callback cannot run into a null field.

The order inside the helper that starts a seek matters. It sets seekInFlight before it calls player.seekTo, because the player may notify listeners during that call. Likewise, when a seek settles, I clear the flag and empty pendingPosition before starting the next one. Otherwise a nested callback could see half-updated state and repeat the same position.

The first call for a source needs no special path. The block that prepares it still runs first and leaves playback paused, and the seek that follows goes out immediately because no seek is in flight then. If the finger moves while the source is still being prepared, the new position waits for the first frame. That costs one extra frame load on a slow source, which I accept, since it keeps a single rule for all cases and gives the user something to look at early.

Both fields describe work on one player and one source, so they have to be cleared when either changes. createPlayers and releasePlayers clear them before the old player is released, so nothing that happens during the release can start another seek on it. setUri clears them too: it resets isPrepared, and a position remembered from the old video means nothing in the new one. Without that reset, a seek left unfinished on the old source would make the first loadPreview for the new source wait instead of seeking.

The listener is registered in createFullPlayer, right after the instance is built, so every player the manager creates has it from the start. I keep it as its own field, apart from eventListener, because its only business is the progress of preview seeks. Nothing changes for callers in terms of signatures: the program builds the manager with a time bar layout and a preview view, then calls createPlayers and setUri, and all of that compiles and behaves as before. The one visible difference is that loadPreview no longer guarantees an immediate seek when another is loading.

When requests are spaced out, the result is the same as today. A call with 30000 while the player is idle between frames finds seekInFlight false and goes directly to player.seekTo(30000), exactly what the present line does. Only overlapping requests behave differently, and the last of them is always the one left in pendingPosition, so the preview ends where the finger ends.

A test with a mocked player should pin down a few things. Overlapping calls of 10000, 12000 and 18000 followed by a STATE_READY callback must produce seeks to 10000 and 18000 only. A STATE_BUFFERING callback must not release the waiting position, while STATE_IDLE and onSeekProcessed in a ready state must. After setUri, a callback must not start a seek to a position asked for earlier, and the next loadPreview must seek at once. The real interplay of callbacks still has to be checked on a device with a slow HLS source, since a mock only proves the bookkeeping.

@@ -2,9 +2,11 @@
  * Drives a separate ExoPlayer that shows video frames as a preview while the user scrubs a preview
  * seek bar. Call order matters: createPlayers builds the player and attaches it to the preview
  * view, setUri records the source, and each loadPreview call prepares a looping HLS or progressive
- * source on first use, then seeks to the requested position with playback paused. Resetting
- * isPrepared in createPlayers and setUri makes the next loadPreview prepare again, and
- * releasePlayers frees the player and leaves it null.
+ * source on first use, then seeks to the requested position with playback paused. Only one seek
+ * loads at a time: positions requested meanwhile replace each other, and the newest of them is
+ * sought once the player settles. Resetting isPrepared in createPlayers and setUri makes the next
+ * loadPreview prepare again, and releasePlayers frees the player and leaves it null. All three
+ * drop a position that is still waiting.
  */
 package com.zalvomex.exo2player;
 
@@ -14,6 +16,7 @@
 import com.github.rubensousa.previewseekbar.PreviewSeekBarLayout;
 import com.github.rubensousa.previewseekbar.base.PreviewLoader;
 import com.github.rubensousa.previewseekbar.exoplayer.PreviewTimeBarLayout;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -41,6 +44,14 @@
     private boolean isPrepared;
     private boolean isHLS;
     /**
+     * True from the moment a preview seek is sent to the player until the player settles on it.
+     */
+    private boolean seekInFlight;
+    /**
+     * Newest position requested while another seek was loading, or C.TIME_UNSET when none waits.
+     */
+    private long pendingPosition = C.TIME_UNSET;
+    /**
      * Hides the preview once playback is ready and running, using previewTimeBarLayout when it is
      * set and previewSeekBarLayout otherwise.
      */
@@ -56,6 +67,26 @@
         }
     };
 
+    /**
+     * Watches the preview player to learn when a seek is over, so that the waiting position can
+     * follow.
+     */
+    private final Player.EventListener seekListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Ended and idle count as settled too, or a failed load would block later seeks.
+            if (playbackState != Player.STATE_BUFFERING)
+                onSeekSettled();
+        }
+
+        @Override
+        public void onSeekProcessed() {
+            // A seek to the position already shown may finish without any state change.
+            if (seekInFlight && player.getPlaybackState() != Player.STATE_BUFFERING)
+                onSeekSettled();
+        }
+    };
+
     public ExoPlayerManager(Context context, PreviewTimeBarLayout previewTimeBarLayout, PlayerView preview) {
         this.context = context;
         this.preview = preview;
@@ -63,6 +94,7 @@
     }
 
     public void releasePlayers() {
+        forgetSeeks();
         if (player != null) {
             player.release();
             player = null;
@@ -70,6 +102,7 @@
     }
 
     public void createPlayers() {
+        forgetSeeks();
         if (player != null)
             player.release();
 
@@ -88,6 +121,7 @@
         // Also stores the player in the field, so the assignment in createPlayers sets the same
         // instance.
         player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+        player.addListener(seekListener);
         return player;
     }
 
@@ -104,12 +138,47 @@
             // Kept paused, so only seeking changes the frame shown.
             player.setPlayWhenReady(false);
         }
-        player.seekTo(currentPosition);
+        // Seeking now would cut off the frame being loaded, so only the newest position is kept.
+        if (seekInFlight)
+            pendingPosition = currentPosition;
+        else
+            startSeek(currentPosition);
+    }
+
+    private void startSeek(long position) {
+        // Set first, because the player may call its listeners from within seekTo.
+        seekInFlight = true;
+        player.seekTo(position);
+    }
+
+    /**
+     * Ends the current seek and starts the one for the waiting position, if there is any.
+     */
+    private void onSeekSettled() {
+        if (!seekInFlight)
+            return;
+
+        seekInFlight = false;
+        if (pendingPosition != C.TIME_UNSET) {
+            long position = pendingPosition;
+            pendingPosition = C.TIME_UNSET;
+            startSeek(position);
+        }
+    }
+
+    /**
+     * Drops all seek state, for use when the player or its source is about to change.
+     */
+    private void forgetSeeks() {
+        seekInFlight = false;
+        pendingPosition = C.TIME_UNSET;
     }
 
     public void setUri(Uri uri, boolean isHLS) {
         this.uri = uri;
         this.isHLS = isHLS;
+        // A position waiting for the old source means nothing in the new one.
+        forgetSeeks();
         // Does not touch the player; the new source is built on the next loadPreview.
         isPrepared = false;
     }
